In the more-options filter, a range typed the wrong way round, such as a price from 5000 to 3000, goes into the list request exactly as entered. The user probably gets an empty list and no hint that the range is at fault. A price, area, room or floor range whose lower bound is greater than its upper bound should stay out of the request entirely, and the user should be told which ranges were left out and with what values. All other filters must still apply, the typed values must still be kept, and blank, one-sided or non-numeric bounds must behave as they do today.

The listener copies four pairs of bounds from the dialog into the request bean: the price pair, the area pair, the room pair and the floor pair. For each bound the only question asked is whether the text is empty. A non-empty bound is sent and an empty one becomes null. Nothing compares the two halves of a pair with each other.

That gap matters because these values are typed or picked independently, so they can easily end up reversed. With salePrice "5000" and salePriceCopy "3000", the present code sets leasePrice to "5000" and leasePriceCopy to "3000", sets the page to 1 and reloads. No listing can cost at least 5000 and at most 3000, so the server probably answers with nothing. To the user that looks the same as an honest search without matches.

The cause is that the only validation here works on one bound at a time. That is right for one-sided ranges, where a lower bound alone is a sensible filter, and I want to keep it. What is missing is one more check that needs both bounds at once, and a way to report its result.

I considered refusing the whole submission when any range is reversed. That would leave the old list in place, but it would also throw away every correct filter the user set in the same visit, and the dialog has probably closed by the time this callback runs. Leaving out only the faulty range loses less. It also follows a rule the file already has: a filter that cannot be used becomes null in the bean and drops out of the request.

Swapping the bounds silently is the other tempting option. It works when the user merely mixed up the two fields, but it guesses wrong when the mistake is a missing digit. Someone who means 5000 to 30000 and types 5000 to 3000 would get 3000 to 5000, a plausible list for a question they never asked. I prefer to say what is wrong and let the user correct it.

Both bounds have to go together. If I cleared only the upper bound, the price example would become "5000 and above", which is again an invented filter. So one flag per range guards both assignments, and when it is set each of them falls into its existing else branch and writes null. This also clears any bound left in the bean from an earlier submission, which matters because the request bean is shared and not rebuilt here.

The comparison must be numeric. As text, "90" sorts after "100", so a string comparison would reject a perfectly good area of 90 to 100. I convert each bound with toDoubleOrNull, which copes with whole numbers, decimals and negative numbers. A floor range from "-1" to "3" is therefore accepted, while "3" to "-1" is reported.

When either bound is null, blank or not a number, the check answers false and the existing code decides as before. With buildArea "50" and a blank buildAreaCopy, the bean gets "50" and null both today and afterwards. A bound with a unit attached does not parse either, so it is still sent as it stands. I don't want this check to start judging formats, because I can't tell from here which of them the server accepts.

Equal bounds are legitimate. Room "2" with roomCopy "2" means exactly two rooms, so the test is strictly greater than, and that pair is sent unchanged. Only a lower bound above the upper one counts as reversed.

The raw bounds on the view model keep being stored even for a reversed range. The dialog probably fills its fields from them the next time it opens, and then the user finds the faulty numbers and can fix the one that is wrong. The cost is that the view model can hold a price range that the request does not use, so I say so in a comment beside the price assignment and in the header.

For the message I collect the names and values of the reversed ranges while the filters are copied, then show a single toast after the reload has been requested. One toast per range would queue up and take a long time to play if several were wrong. For the price example it reads "以下范围的下限大于上限，未作为筛选条件：挂牌价 5000~3000". A second reversed range is appended after "、". Putting the typed values in the text matters, because the fields may no longer be on screen. I separate them with "~" instead of a hyphen so that a negative floor stays legible.

The toast needs a context. I take it from checkGd on the binding, a view that belongs to the list screen, and not from the dialog, which may already be detached and have no context. If the binding is null there is nowhere to show the message, so the helper returns quietly. The reversed range is still left out in that case, since the request should not depend on whether a toast can be displayed.

The surroundings need little else. The view model creates this listener with itself and the dialog as the two arguments, and the constructor keeps that shape, so its call compiles as it is. One existing comment says that each bound of a range is checked on its own. That would no longer be the full truth, so I narrow it to the blank check. The example in it, a set salePrice with a blank salePriceCopy, still holds. The header should also mention that a reversed range drops out of the request.

A test should pin down the reversed case for each of the four pairs, with both bean bounds null, the raw bounds stored and a filter outside the pair still applied. It should also cover "90" to "100" to catch a textual comparison, equal bounds, a one-sided range, a non-numeric bound and a floor range starting at "-1". Two reversed ranges in one submission should produce one message naming both, and a submission without any should produce none. It is worth checking by hand that the wording of each range matches the dialog's labels, since I take the names from the comments above each block.

@@ -4,11 +4,14 @@
  * any blank check. Nothing is applied unless the result is true and the dialog's isCheckBox flag
  * is set. The checkGd toggle is unchecked on any true result, even when isCheckBox is false. A
  * blank dialog value sets its bean field to null, so a filter the user cleared drops out of the
- * request.
+ * request. A range whose lower bound is greater than its upper bound drops out as well, both
+ * bounds together, and a toast names each such range with the values that were entered. The other
+ * filters still apply, and the raw bounds are still stored on the view model.
  */
 package com.taltario.mylink.bulusi.base.taobaochi
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.taltario.mylink.iface.MonitorListener
 
 class RentTaoBaoFragmentViewModelMoreListener(
@@ -52,22 +55,38 @@
 
 
 
+                // Ranges left out of the request because their bounds are the wrong way round, as
+                // text for the user.
+                val reversedRanges = mutableListOf<String>()
+
                 //挂牌价
-                if (!TextUtils.isEmpty(clientMorePopWindow.salePrice)) {
+                val salePriceReversed = isReversedRange(
+                    clientMorePopWindow.salePrice,
+                    clientMorePopWindow.salePriceCopy
+                )
+                if (salePriceReversed) {
+                    reversedRanges.add(
+                        "挂牌价 ${clientMorePopWindow.salePrice}~${clientMorePopWindow.salePriceCopy}"
+                    )
+                }
+
+                if (!salePriceReversed && !TextUtils.isEmpty(clientMorePopWindow.salePrice)) {
                     // The dialog's salePrice pair fills the bean's leasePrice pair.
                     viewModel.bean?.leasePrice = clientMorePopWindow.salePrice
                 } else {
                     viewModel.bean?.leasePrice = null
                 }
 
-                // Each bound of a range is checked on its own. For example, a set salePrice with a
-                // blank salePriceCopy sends leasePrice only and leaves leasePriceCopy null.
-                if (!TextUtils.isEmpty(clientMorePopWindow.salePriceCopy)) {
+                // The blank check looks at each bound on its own. For example, a set salePrice with
+                // a blank salePriceCopy sends leasePrice only and leaves leasePriceCopy null.
+                if (!salePriceReversed && !TextUtils.isEmpty(clientMorePopWindow.salePriceCopy)) {
                     viewModel.bean?.leasePriceCopy = clientMorePopWindow.salePriceCopy
                 } else {
                     viewModel.bean?.leasePriceCopy = null
                 }
 
+                // The raw bounds are stored even when the range was left out of the request, so the
+                // values the user entered are not lost.
                 viewModel.salePrice = clientMorePopWindow.salePrice
 
                 viewModel.salePriceCopy = clientMorePopWindow.salePriceCopy
@@ -77,7 +96,17 @@
 
 
                 //建筑面积
-                if (!TextUtils.isEmpty(clientMorePopWindow.buildArea)) {
+                val buildAreaReversed = isReversedRange(
+                    clientMorePopWindow.buildArea,
+                    clientMorePopWindow.buildAreaCopy
+                )
+                if (buildAreaReversed) {
+                    reversedRanges.add(
+                        "建筑面积 ${clientMorePopWindow.buildArea}~${clientMorePopWindow.buildAreaCopy}"
+                    )
+                }
+
+                if (!buildAreaReversed && !TextUtils.isEmpty(clientMorePopWindow.buildArea)) {
                     // Same pair rule: buildArea "50" with buildAreaCopy blank sends buildArea 50
                     // and a null buildAreaCopy.
                     viewModel.bean?.buildArea = clientMorePopWindow.buildArea
@@ -85,7 +114,7 @@
                     viewModel.bean?.buildArea = null
                 }
 
-                if (!TextUtils.isEmpty(clientMorePopWindow.buildAreaCopy)) {
+                if (!buildAreaReversed && !TextUtils.isEmpty(clientMorePopWindow.buildAreaCopy)) {
                     viewModel.bean?.buildAreaCopy = clientMorePopWindow.buildAreaCopy
                 } else {
                     viewModel.bean?.buildAreaCopy = null
@@ -99,7 +128,17 @@
 
 
                 //房间数
-                if (!TextUtils.isEmpty(clientMorePopWindow.room)) {
+                val roomReversed = isReversedRange(
+                    clientMorePopWindow.room,
+                    clientMorePopWindow.roomCopy
+                )
+                if (roomReversed) {
+                    reversedRanges.add(
+                        "房间数 ${clientMorePopWindow.room}~${clientMorePopWindow.roomCopy}"
+                    )
+                }
+
+                if (!roomReversed && !TextUtils.isEmpty(clientMorePopWindow.room)) {
                     viewModel.bean?.room = clientMorePopWindow.room
 
                 } else {
@@ -107,7 +146,7 @@
 
                 }
                 //房间数
-                if (!TextUtils.isEmpty(clientMorePopWindow.roomCopy)) {
+                if (!roomReversed && !TextUtils.isEmpty(clientMorePopWindow.roomCopy)) {
                     viewModel.bean?.roomCopy = clientMorePopWindow.roomCopy
 
                 } else {
@@ -151,14 +190,24 @@
 
 
                 //楼层floor
-                if (!TextUtils.isEmpty(clientMorePopWindow.housefloor)) {
+                val housefloorReversed = isReversedRange(
+                    clientMorePopWindow.housefloor,
+                    clientMorePopWindow.housefloorCopy
+                )
+                if (housefloorReversed) {
+                    reversedRanges.add(
+                        "楼层 ${clientMorePopWindow.housefloor}~${clientMorePopWindow.housefloorCopy}"
+                    )
+                }
+
+                if (!housefloorReversed && !TextUtils.isEmpty(clientMorePopWindow.housefloor)) {
                     viewModel.bean?.housefloor = clientMorePopWindow.housefloor
 
                 } else {
                     viewModel.bean?.housefloor = null
 
                 }
-                if (!TextUtils.isEmpty(clientMorePopWindow.housefloorCopy)) {
+                if (!housefloorReversed && !TextUtils.isEmpty(clientMorePopWindow.housefloorCopy)) {
                     viewModel.bean?.housefloorCopy = clientMorePopWindow.housefloorCopy
 
                 } else {
@@ -189,10 +238,33 @@
                 viewModel.bean?.current = 1
 
                 viewModel.getTaoBaoChiList()
+
+                showReversedRanges(reversedRanges)
             }
 
         }
     }
 
+    // Shows one toast for all reversed ranges. Without a bound view there is no context to show it
+    // in, and the ranges are left out silently.
+    private fun showReversedRanges(reversedRanges: List<String>) {
+        if (reversedRanges.isEmpty()) {
+            return
+        }
+
+        val context = viewModel.binding?.checkGd?.context ?: return
+        val message = "以下范围的下限大于上限，未作为筛选条件：" + reversedRanges.joinToString("、")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // True only when both bounds are numbers and the lower one is greater. A blank or non-numeric
+    // bound is not judged here, and equal bounds are a valid range.
+    private fun isReversedRange(lower: CharSequence?, upper: CharSequence?): Boolean {
+        val lowerValue = lower?.toString()?.toDoubleOrNull() ?: return false
+        val upperValue = upper?.toString()?.toDoubleOrNull() ?: return false
+
+        return lowerValue > upperValue
+    }
+
 
 }
